A PDF that has once arrived broken stays broken. If the copy saved on the device is damaged, it is opened without any check, and the open fails on every visit. A download that fails, or finishes with a file that does not pass validation, is reported as failed straight away. The bad file is also left on disk, where the next attempt to open it finds it again.

The reader should recover by itself. A damaged saved copy should be discarded and fetched again. A failed or invalid download should be retried a few times before the user is told it failed.

The class has two paths. When PDFManager.checkPdfExist returns an existing file, tryOpenPdf hands it to PDFManager.tryOpenPdf at once and returns true. Otherwise it stores the url in mDownloadUrl, builds a download task with itself as listener, and returns false. The presenter uses that false to fall back to the download listener. Every DownloadListener callback is forwarded to mDownloadListener. The open result comes back later through onPostExecute under request code 1001.

The weak spot is how little the class does when a file is bad. The comment in tryOpenPdfFile says it plainly: a saved file found by tryOpenPdf is opened without validation, and only a fresh download goes through PDFManager.validatePdf. If the saved copy is truncated or corrupt, tryOpenPdf returns true and the open is attempted. onPostExecute then probably receives null data and calls onOpenFail. Nothing removes the file, so the next visit to the same url finds the same file and fails the same way. From inside the app the user has no way out of that loop.

The download path has a related hole. When onDownloadSuccessed finds that task.saveFile is missing or does not validate, it calls onDownloadFailed on the listener and stops. The invalid file is left where it is. Once checkPdfExist starts returning it, it becomes the damaged saved copy described above. A plain onDownloadFailed also goes straight to the listener. A short network drop is enough to make the user see a failure, even though a second attempt a moment later would very likely succeed.

The common purpose is that a bad file should lead to a fresh download, not to a repeated failure, within a bounded number of attempts. I want three things. First, the saved copy is validated before it is opened. Second, any file known to be bad is deleted. Third, a failed or invalid download is started again up to a fixed limit before failure reaches the listener.

For the saved copy, tryOpenPdf runs PDFManager.validatePdf(saveFile) inside the existing branch. If the copy is valid, nothing changes: it is opened with request code 1001 and the method returns true. If it is not valid, the file is deleted and the method falls through to the download branch. That branch now sits outside the if, so both "no file" and "bad file" reach it. In that case tryOpenPdf returns false. This is exactly what the presenter already treats as "results will come through the listener", so no caller has to change. validatePdf is already called in onDownloadSuccessed in the same way, so calling it once more costs nothing new. The comment in tryOpenPdfFile becomes false and has to say that both paths now validate. The file header comment needs the same correction.

For retries I add a counter, mRetryCount, and a limit, MAX_RETRY_COUNT, set to 2. One download plus at most two more attempts keeps the worst case short. Retrying from inside the failure callback with a direct buildDownLoadTask call is tempting, but DownloadManager is probably still finishing the old task at that moment. Registering the same url and listener again from inside its own callback is asking for trouble. So the next attempt is posted on a Handler on the main looper after RETRY_DELAY_MS, which is one second. That also gives a dropped connection a moment to come back. The posted Runnable starts the download for mDownloadUrl with PdfDownload.this as the listener. It does nothing if the instance was released in the meantime (mContext is null) or if the url is empty.

The decision sits in one helper, scheduleRetry, so that onDownloadFailed and onDownloadSuccessed share the same rules. It refuses when the task is null. The failure log already treats a null task as an empty url, and retrying an empty url can never succeed. It also refuses when mDownloadUrl is empty, when the task's url is not mDownloadUrl, and when the limit has been reached. The url check matters if tryOpenPdf was called for a second url while a first download was still running. A late failure of the old url must not restart the new one. When it schedules a retry, it cancels any pending retry first, so at most one is ever queued. It then returns true, and the caller returns without telling the listener anything.

In onDownloadFailed the log line and the UmengEventUtil.onEventPdfFail call stay where they are and still run for every failed attempt. The failure count in that event will therefore rise to at most three per url, which I accept because each attempt really did fail. The listener's onDownloadFailed fires only once scheduleRetry declines. In onDownloadSuccessed the time event is still recorded first. If tryOpenPdfFile returns false, task.saveFile is deleted and a retry is tried. Only when no retry is possible does the listener get onDownloadFailed, as it does today. onDownloadCanceled stays as it is: a cancel is deliberate and must not trigger another download.

tryOpenPdf resets mRetryCount to zero and removes any pending retry before starting a download. Each url the user asks for therefore gets its full set of attempts, and an old queued retry cannot fire after a new request. release also removes the pending retry before cancelling the download. Otherwise a Runnable posted just before release could start a download after the presenter has dropped its listeners. The mContext null check in the Runnable is the second line of defence for that case.

The PdfDownloadListener documentation has to describe what the presenter will now see. onDownloadStart may fire again for each retry, because onDownloadStart is forwarded as it is today; I expect DownloadManager to call it for each new task. onDownloadFailed means that every attempt has been used up. startTime is reset in onDownloadStart, so the duration event measures only the final successful attempt, which is still a meaningful download time.

Two examples. Say the url's saved file exists but fails validatePdf. Today tryOpenPdf returns true and opens it, and the open probably ends in onOpenFail, on every visit. With the change, the file is deleted, a download starts, and tryOpenPdf returns false, so the presenter shows download progress. Second, say the first download calls onDownloadFailed and the second succeeds. Today the listener receives onDownloadFailed right away. With the change, mRetryCount becomes 1, a new task starts about 1000 ms later, and the listener eventually receives onDownloadSuccessed with no failure in between. If all three attempts fail, the listener receives exactly one onDownloadFailed, after the third.

Threading is the edge case I have to think about. The download callbacks probably arrive on the main thread, given that they open files with an Activity. The Handler is tied to the main looper in any case, so the Runnable runs on the same thread as the callbacks.

A test should pin down several things. A damaged saved file is deleted and tryOpenPdf returns false. A valid saved file still returns true with no download. Exactly MAX_RETRY_COUNT retries are scheduled before one onDownloadFailed reaches the listener. A file that fails validation after download is deleted. A null task or a foreign url never schedules a retry. Calling release while a retry is pending stops the download from ever being started.

@@ -1,15 +1,20 @@
 /*
  * Downloads a PDF for a URL, or opens a copy already saved on the device, by linking
  * DownloadManager callbacks to PDFManager's asynchronous open. tryOpenPdf first asks PDFManager
- * for a saved file and opens it at once; otherwise it registers this object as the listener of a
- * new download task. Download callbacks are forwarded to the PdfDownloadListener. On success the
- * downloaded file is validated and opened before success is reported. The open result returns
- * through onPostExecute under request code 1001 and is handed to the PdfOpenListener.
+ * for a saved file and opens it at once if it validates; a damaged saved file is deleted and,
+ * like a missing one, leads to a new download task with this object as its listener. Download
+ * callbacks are forwarded to the PdfDownloadListener. On success the downloaded file is validated
+ * and opened before success is reported. A failed download, or one whose file does not validate,
+ * is started again after a short delay up to MAX_RETRY_COUNT times before the failure is
+ * reported. The open result returns through onPostExecute under request code 1001 and is handed
+ * to the PdfOpenListener.
  */
 package com.gardenor.baseclass.ui.pdf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -47,6 +52,34 @@
      */
     private long startTime;
 
+    /**
+     * How many more times a failed or invalid download is started again before the failure is
+     * reported to the PdfDownloadListener.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Delay before a download is started again, so a short network drop has time to recover.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of retries already started for mDownloadUrl; reset by tryOpenPdf.
+     */
+    private int mRetryCount;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mContext == null || TextUtils.isEmpty(mDownloadUrl)) {
+                return;
+            }
+            DownloadManager.getInstance().buildDownLoadTask(mDownloadUrl, PdfDownload.this);
+        }
+    };
+
     PdfDownload(Context context) {
         mContext = context;
     }
@@ -59,19 +92,27 @@
         // The empty check runs after checkPdfExist has already received the url, so an empty url
         // falls through to the download branch.
         if (!TextUtils.isEmpty(url) && saveFile != null && saveFile.exists()) {
-            // Request code 1001 is the value onPostExecute matches, so the open result arrives
-            // there later and not here.
-            PDFManager.tryOpenPdf((Activity) mContext, this, 1001, saveFile.getAbsolutePath());
-            return true;
-        } else {
-            // 如果pdf文件没有加载出来，则先去下载
-            mDownloadUrl = url;
-            //下载PDF
-            DownloadManager.getInstance().buildDownLoadTask(url, this);
-            // False tells the caller the file is not ready and that results will come through the
-            // listener callbacks.
-            return false;
-        }
+            if (PDFManager.validatePdf(saveFile)) {
+                // Request code 1001 is the value onPostExecute matches, so the open result arrives
+                // there later and not here.
+                PDFManager.tryOpenPdf((Activity) mContext, this, 1001, saveFile.getAbsolutePath());
+                return true;
+            }
+            // A damaged saved file would fail to open on every visit, so it is removed and the
+            // pdf is downloaded again.
+            deleteFile(saveFile);
+        }
+        // 如果pdf文件没有加载出来，则先去下载
+        mDownloadUrl = url;
+        // Every new request gets the full number of retries, and a retry still queued for an
+        // earlier request must not fire.
+        mRetryCount = 0;
+        mHandler.removeCallbacks(mRetryRunnable);
+        //下载PDF
+        DownloadManager.getInstance().buildDownLoadTask(url, this);
+        // False tells the caller the file is not ready and that results will come through the
+        // listener callbacks.
+        return false;
     }
 
     /**
@@ -82,13 +123,40 @@
 
     private boolean tryOpenPdfFile(File saveFile) {
         boolean isPdfOk = false;
-        // A saved file found by tryOpenPdf is opened without validation, but a freshly downloaded
-        // file must also pass validatePdf.
+        // Like a saved file found by tryOpenPdf, a freshly downloaded file must pass validatePdf
+        // before it is opened.
         if (saveFile != null && saveFile.exists() && PDFManager.validatePdf(saveFile)) {
             PDFManager.tryOpenPdf((Activity) mContext, this, 1001, saveFile.getAbsolutePath());
             isPdfOk = true;
         }
         return isPdfOk;
+    }
+
+    /**
+     * Starts the download of mDownloadUrl again after RETRY_DELAY_MS if attempts are left.
+     *
+     * @return true if another attempt was scheduled and the failure must not be reported yet
+     */
+    private boolean scheduleRetry(DownloadTask task) {
+        // A missing task or an empty url cannot succeed on a retry, and a task for another url
+        // must not restart the current one.
+        if (task == null || TextUtils.isEmpty(mDownloadUrl) || !TextUtils.equals(task.url, mDownloadUrl)) {
+            return false;
+        }
+        if (mContext == null || mRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        mRetryCount++;
+        LogUtil.e("PdfDownload", "重试下载(" + mRetryCount + "/" + MAX_RETRY_COUNT + ")：" + task.url);
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private static void deleteFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
@@ -127,9 +195,16 @@
         long consumeTime = SystemClock.uptimeMillis() - startTime;
         // 下载文件使用时长统计
         UmengEventUtil.onEventPDFDownTime(consumeTime);
-        // A finished download whose file is missing or invalid is reported to the listener as a
-        // failure, so success means an open was started.
+        // A finished download whose file is missing or invalid is deleted and downloaded again
+        // while retries are left; only then is it reported to the listener as a failure, so
+        // success means an open was started.
         boolean isPdfOk = tryOpenPdfFile(task.saveFile);
+        if (!isPdfOk) {
+            deleteFile(task.saveFile);
+            if (scheduleRetry(task)) {
+                return;
+            }
+        }
         if(mDownloadListener != null) {
             if(isPdfOk) {
                 mDownloadListener.onDownloadSuccessed(task);
@@ -144,6 +219,10 @@
         LogUtil.e("PdfDownload", "下载错误：" + ((task == null) ? "empty url" : task.url));
         // An empty string is reported when there is no task.
         UmengEventUtil.onEventPdfFail(task != null ? task.url : "");
+        // The listener only hears of the failure once no retry is left.
+        if (scheduleRetry(task)) {
+            return;
+        }
         if (mDownloadListener != null) {
             mDownloadListener.onDownloadFailed(task);
         }
@@ -175,6 +254,8 @@
     }
 
     public void release() {
+        // A queued retry must not start a download after release.
+        mHandler.removeCallbacks(mRetryRunnable);
         DownloadManager.getInstance().cancelDownload(mDownloadUrl, this);
         // After release the context is gone, so the instance should not be used to open files
         // again.
@@ -203,7 +284,8 @@
 
     /**
      * Mirrors DownloadListener, except onDownloadSuccessed fires only after the file passed
-     * validation and its open was started.
+     * validation and its open was started, and onDownloadFailed fires only after all retries
+     * were used up. onDownloadStart and onDownloadUpdated may fire again for each retry.
      */
     public interface PdfDownloadListener {
 
